The question list can show the wrong articles when requests overlap. If someone switches between the praise and newest filters, pulls to refresh, or taps retry while an earlier list request is still running, the earlier reply is still accepted when it arrives. Rows from the old order can then replace or join the new ones, and a late failure can hide a good list. The list should always reflect the most recent filter choice or reload, whatever order replies arrive in, and should not ask for further pages until that reload has been answered.

The list on this page is restarted from its first page in four situations: the retry layout is tapped, the praise filter is tapped, the newest filter is tapped, or the user pulls to refresh. Each of those handlers sets currentPage to 1 and calls getData. None of them does anything about a list request that is already on its way, and getData itself takes only a page number, so nothing in it ties a reply to the restart it belongs to.

The cause is that order and currentPage are plain fields read when a request goes out, while the reply arrives at some later moment when those fields may already mean something else. The callbacks in getData look at page and at the reply, and never ask whether the user has moved on since. As long as requests are answered one at a time this works, but the filter buttons stay tappable while a request runs, so overlap only takes a quick finger and a slow connection.

Take two quick taps as a first example. The user taps the newest filter and then the praise filter before anything is answered, so there is one request with order "add_time" and another with "praise", both for page 1. Suppose the praise reply comes first and the add_time reply second. Under the present lines both are handled as valid first pages, the last one to arrive wins, and the praise button looks selected above a list sorted by time.

The second example involves load-more. The user has page 1 by praise, scrolls down, and onLoadMore sets loadState to true and asks for currentPage + 1, which is 2. Before that is answered the user taps newest, so currentPage is 1 again and page 1 by add_time is requested. If the add_time page arrives first, the praise page 2 is then treated as a normal later page of the list now on screen, so rows from two orders end up under one filter.

Pull-to-refresh has a variation of the same trouble. onRefresh empties the adapter at once but leaves articleList alone, although the two are supposed to hold the same rows in the same order. If a page 2 reply lands in that gap, its rows go to an empty adapter and to an articleList that still holds the earlier page, and the positions no longer agree. I clear both there, so the pair stays equal while page 1 is loading.

Failures matter as well as successes. The comment in onError says that a failed first page swaps the list for the retry layout. That is right for the request the user is waiting for, but if an abandoned first page fails after the newer one has succeeded, the user loses a perfectly good list. So whatever test I apply has to sit at the top of both callbacks, before either of them touches a view or a flag.

My way of solving it is a counter, listVersion, which goes up by one each time the list starts again. getData copies it into a final local when it builds the request, and both callbacks compare that copy with the field and return if they differ. A load-more does not raise the counter; it carries the number of the first page it continues. That is exactly the relation I want: page 2 is valid for as long as the page 1 beneath it is.

With those numbers the examples come out differently. Say the initial load has raised listVersion to 1. In the first example the newest tap makes it 2 and the praise tap makes it 3; the add_time reply carries 2, does not match 3, and is ignored whether it comes before or after the other. In the second example page 2 by praise carries 1, the newest tap makes the counter 2, and the late page 2 is logged and dropped.

I considered comparing the order string instead, since order is already there. It would catch the plain filter case, but it fails when the user goes from praise to newest and back, because the first praise request would look current again, and it says nothing about a refresh or a retry, where the order does not change at all. Cancelling the running call is the other candidate, but a reply that has already been delivered to the callback would still need a check, so I would end up with both mechanisms.

There is one more small gap. A reply that passes the check does not fill the list directly; it goes through mHandler as a message with the rows in msg.obj. A tap can be dispatched between the moment the message is queued and the moment it is handled. The callbacks and the click listeners both work on views, so I take them to run on the main thread, and it is enough to remove the three list messages from mHandler whenever the list starts again. The topic details message is not a list message and must stay in the queue.

loadState needs a wider meaning. Today it blocks a second load-more while one is pending, and a filter tap does not touch it. If a tap leaves a load-more abandoned, its reply no longer clears the flag, so the restart has to take the flag over. I set it to true when page 1 is requested, and the current reply clears it in either callback. This also means that scrolling to the bottom of the old rows while the new first page loads does not request page 2 beneath a page 1 that has not arrived.

The four entry points then share loadFirstPage, so none of them can forget a step. The two filter listeners also repeat the same four styling calls with the buttons swapped, and since they must now change together I fold them into selectOrder, with a small helper that draws one button as selected or not. The colours, the god_filter_selected background and the order values "praise" and "add_time" are the same as now. Tapping the filter that is already selected still reloads the list, as it does today.

I also checked what ends the loading indicator, because an ignored reply no longer does. Every restart sends a request of its own, and that request always carries the newest number, so its success or failure goes on through the rest of the callback. An indicator started by an abandoned refresh or load-more therefore probably stays on a little longer, until the newer answer arrives, which is an honest picture of what is happening. Outside callers open this page by its class, through an intent or from a test, and nothing about that changes.

A test should hold two list replies and release them in reverse order: tap newest, tap praise, answer praise, then answer add_time, and expect the praise rows to remain. A second should answer page 2 after a filter tap and expect none of its rows, and a third should let an abandoned first page fail and expect the list to stay visible. It is also worth pinning down that load-more sends nothing while a first page is pending and asks for page 2 once it has arrived.

@@ -331,10 +331,9 @@
             @Override
             public void onClick(View v) {
                 //第一次加载失败的点我刷新的点击事件
-                currentPage = 1;
                 // Retry after a failed or empty first page; a successful reply hides this layout
                 // and shows the list again inside getData.
-                getData(currentPage);
+                loadFirstPage();
             }
         });
 
@@ -360,18 +359,8 @@
 
                 //点击热度排序的点击事件
                 KLog.e("TAG", "点击了热度排序");
-                // The selected background moves to this button and the other is reset to white, so
-                // exactly one filter looks selected. order must be set before getData, which reads
-                // the field to build its request, and currentPage 1 sends the reply through the
-                // first-page branch that replaces the rows.
-                tv_filter_hot.setBackgroundResource(R.drawable.god_filter_selected);
-                tv_filter_hot.setTextColor(Color.WHITE);
-                tv_filter_new.setBackgroundColor(Color.WHITE);
-                tv_filter_new.setTextColor(Color.rgb(50, 50, 50));
                 //按热度排序
-                order = "praise";
-                currentPage = 1;
-                getData(currentPage);
+                selectOrder("praise");
             }
         });
 
@@ -380,15 +369,8 @@
             public void onClick(View v) {
                 //点击时间排序的点击事件
                 KLog.e("TAG", "点击了时间排序");
-                // Same steps as the praise filter, with add_time as the order.
-                tv_filter_new.setBackgroundResource(R.drawable.god_filter_selected);
-                tv_filter_new.setTextColor(Color.WHITE);
-                tv_filter_hot.setBackgroundColor(Color.WHITE);
-                tv_filter_hot.setTextColor(Color.rgb(50, 50, 50));
                 //按时间排序
-                order = "add_time";
-                currentPage = 1;
-                getData(currentPage);
+                selectOrder("add_time");
             }
         });
 
@@ -606,10 +588,58 @@
 
     /**
      * refreshState flips on each pull-to-refresh and is set true when a first page arrives;
-     * loadState is true while a load-more request is pending.
+     * loadState is true while a list request is pending, whether a first page or a load-more.
      */
     private boolean refreshState = false;
     private boolean loadState = false;
+
+    /**
+     * Goes up by one each time the list starts again from page 1. Every list request remembers the
+     * value it was sent with, and a reply whose value is no longer the current one is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Makes newOrder the sort order, moves the selected look to its filter button and loads the
+     * list again in that order.
+     */
+    private void selectOrder(String newOrder) {
+        boolean byPraise = newOrder.equals("praise");
+        setFilterSelected(tv_filter_hot, byPraise);
+        setFilterSelected(tv_filter_new, !byPraise);
+        // order must be set before the request is built, because getData reads the field.
+        order = newOrder;
+        loadFirstPage();
+    }
+
+    /**
+     * Draws one filter button as selected or not selected.
+     */
+    private void setFilterSelected(TextView filter, boolean selected) {
+        if (selected) {
+            filter.setBackgroundResource(R.drawable.god_filter_selected);
+            filter.setTextColor(Color.WHITE);
+        } else {
+            filter.setBackgroundColor(Color.WHITE);
+            filter.setTextColor(Color.rgb(50, 50, 50));
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 in the current order. Everything requested before this
+     * call is out of date from here on: replies still on their way no longer match listVersion,
+     * and results already queued in mHandler are removed.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        mHandler.removeMessages(WHAT_NONE_DATA);
+        mHandler.removeMessages(WHAT_GET_FIRST_DATA);
+        mHandler.removeMessages(WHAT_GET_NORMAL_DATA);
+        // No load-more may start until this first page has been answered.
+        loadState = true;
+        currentPage = 1;
+        getData(currentPage);
+    }
 
     /**
      * Sets up a vertical list whose pull-to-refresh always reloads page 1 and whose load-more asks
@@ -626,12 +656,12 @@
 
                 //下拉刷新
                 KLog.e("TAG", "下拉刷新");
-                // The adapter is emptied at once, so the list shows no rows while page 1 is
+                // Both lists are emptied at once, so the list shows no rows while page 1 is
                 // loading.
+                articleList.clear();
                 adapter.clear();
                 refreshState = !refreshState;
-                currentPage = 1;
-                getData(currentPage);
+                loadFirstPage();
             }
         });
         recycler_quest_god.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -640,9 +670,9 @@
 
                 //上拉加载
                 KLog.e("TAG", "上拉加载");
-                // loadState blocks a second load-more while one is pending, and getData clears it
-                // in both onError and onResponse. currentPage holds the page number the server
-                // reported last, so after page 2 this asks for page 3.
+                // loadState blocks a load-more while a first page or another load-more is pending,
+                // and getData clears it in both onError and onResponse. currentPage holds the page
+                // number the server reported last, so after page 2 this asks for page 3.
                 if (!loadState) {
                     loadState = true;
                     getData(currentPage + 1);
@@ -659,9 +689,11 @@
      * Loads one page of articles for topicId in the current order, 20 rows per page. The result
      * goes to mHandler: an empty data list sends WHAT_NONE_DATA, a non-empty page 1 sends
      * WHAT_GET_FIRST_DATA and a non-empty later page WHAT_GET_NORMAL_DATA, with the rows in
-     * msg.obj.
+     * msg.obj. A reply or failure that arrives after the list was started again is ignored.
      */
     private void getData(final int page) {
+        // A later page keeps the version of the first page it continues.
+        final int requestVersion = listVersion;
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("topic_id", topicId);
         mapDatas.put("page", page + "");
@@ -675,6 +707,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "大神问答：" + e.getMessage());
+                        // The failure of an outdated request must not hide the newer list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Only a failed first page swaps the list for the retry layout; a failed
                         // later page just ends the loading state and keeps the rows already shown.
                         if (page == 1) {
@@ -690,6 +726,11 @@
                     public void onResponse(String response, int id) {
 
                         KLog.e("TAG", "大神问答：" + response);
+                        // Rows of an outdated request are dropped; loadState now belongs to the
+                        // newer request and is left alone.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Cleared before parsing, so a later load-more can start even when this
                         // reply is not a success.
                         loadState = false;
